When the camera reconnects while the event list is open and no search is running, the list always reloads with all events of the last twelve hours, even if the user had picked another time range or searched for one event type. A short dropout therefore silently replaces their results with something else. A reconnect should bring back the search the user last made, and fall back to twelve hours only if there was none.

On a connected message for channel 0, the handler takes off the offline footer and, if no search is running and the channel is up, calls searchRecentEvents(-12 * 60). That constant is right for the first connection after the screen opens, but the same branch also serves every later reconnect. Nothing there knows what the user asked for, and requestEvents uses its start time, stop time and event type without keeping them. So the choice is lost as soon as the connection comes back.

The request has to be remembered, and requestEvents is the natural place because the recent-range search goes through it and a custom search probably does too. Storing only start and stop would be enough for a custom window, but wrong for a range such as the last hour: repeating it later would stop at the old end time and miss whatever was recorded since. I therefore keep an offset as well. requestEvents sets it to 0, meaning a fixed window, and searchRecentEvents writes its own offset after that call. The order matters, because writing the offset first would let requestEvents wipe it.

Take a one-hour search made at 10:00 and a reconnect at 10:20. Today the offset is -720, so the list covers 22:20 the evening before to 10:20. With the change the offset is -60 again and the window is 09:20 to 10:20. Now take a custom search for event type 1 between 08:00 and 09:00 yesterday. Today the reconnect gives type 0 over the last 720 minutes; afterwards it asks for the same two times and type 1 once more.

The remembered offset starts at -12 * 60, so a screen that has not searched yet still gets twelve hours on its first connection. The screen is started with a plain intent, and that caller needs nothing new. The conditions in the connected branch stay as they are: a connect on another channel starts nothing, and neither does one that arrives while searching is still true. I leave that last guard alone, since restarting a running search is a separate question. An offset of 0 passed to searchRecentEvents would be repeated as a fixed window, which is harmless because such a window is practically empty anyway. The memory lives in the activity instance only, so opening the list afresh begins with the default again.

The comment in the connected branch speaks of the default 12-hour search and has to say what now happens. A test should pin four cases: a first connect with no earlier search asks for 720 minutes, a reconnect after a one-hour search asks for an hour ending at the new time, a reconnect after a custom search repeats both times and the type, and a custom search following a recent one is not overridden by the older offset.

@@ -171,6 +171,29 @@
 		calendar.add(Calendar.MINUTE, offset);
 
 		requestEvents(calendar.getTimeInMillis(), System.currentTimeMillis(), 0);
+		// Set after requestEvents, which marks every search as a fixed window.
+		lastOffset = offset;
+	}
+
+	/**
+	 * Minutes back from now of the latest search, or 0 if that search had a fixed window, which is
+	 * then held in the three fields below. Starts with the default of 12 hours.
+	 */
+	private int lastOffset = -12 * 60;
+	private long lastStartTime = 0;
+	private long lastStopTime = 0;
+	private int lastEventType = 0;
+
+	/**
+	 * Runs the latest search again. A recent range is counted back from the current time, while a
+	 * fixed window keeps its start, stop and event type.
+	 */
+	private void repeatLastSearch() {
+		if (lastOffset != 0) {
+			searchRecentEvents(lastOffset);
+		} else {
+			requestEvents(lastStartTime, lastStopTime, lastEventType);
+		}
 	}
 
 	/**
@@ -449,15 +472,15 @@
 		switch (msg.what) {
 		// connected
 		case 2:
-			// Only a channel 0 connection removes the offline footer and may start the default
-			// 12-hour search.
+			// Only a channel 0 connection removes the offline footer and may start a search: the
+			// latest one again, or the default 12 hours if there was none.
 			if (sessionChannel == 0) {
 				listView.removeFooterView(offlineView);
 				adapter.notifyDataSetChanged();
 			}
 			Log.e(logTag, " handler:" + camera.isChannelConnected(0) + " sessionChannel:" + sessionChannel);
 			if (sessionChannel == 0 && !searching && camera.isChannelConnected(0)) {
-				searchRecentEvents(-12 * 60);
+				repeatLastSearch();
 			}
 
 			break;
@@ -535,6 +558,12 @@
 	 */
 	private void requestEvents(long startTime, long stopTime, int eventType) {
 		if (camera != null) {
+			// Remembered for repeatLastSearch.
+			lastOffset = 0;
+			lastStartTime = startTime;
+			lastStopTime = stopTime;
+			lastEventType = eventType;
+
 			events.clear();
 			adapter.notifyDataSetChanged();
 
